Background work started through this file can reach the UI callback only once, when it returns. `async` adds an initial value, but nothing can be shown between that and the final result, so a long computation leaves the screen on the initial value until it ends.

Please let the work send intermediate values to the same callback while it is still running, both for the plain task form and for the two `async` forms. Values should arrive on the UI thread and be skipped after cancellation, exactly like the result. Existing functions must keep their signatures and behaviour.

Today the work passed to `doInBackgroundAsTask` has the type `() -> Result`. `toDoInBackground` calls it, stores the return value in `out`, and only then checks `scope.isOpen` and posts an action that ends in `callback(out)`. The only value that can leave the background thread is therefore the return value. The `async` overload that takes a callback calls `callback(initialValue)` and then hands over to the same function, so it inherits the limit: one value before the work starts, one after it finishes.

A caller could call `doInUiThread` from inside its own lambda, but that would bypass the part that makes this code worth using. The posted action is registered with `scope.notifyTaskStarted(task)`, and it checks `scope.isOpen` again before it touches the callback. A hand-written post has neither, so an update could reach a screen after the caller has cancelled. Intermediate values need the same path as the result, which means that the support belongs here and not in each caller.

The posting block is already almost independent of the result; the only thing that ties it to the end of the work is the name `out`. I turn the block into a method of the thread object, `postToCallback(value)`, and leave its steps as they are. `toDoInBackground` then becomes short: it runs the work with a function that forwards each update to `postToCallback`, and afterwards it passes the returned value to `postToCallback` as well. Updates and the result thus share one set of cancellation checks, and the two cannot drift apart.

For the public side I add `doInBackgroundWithUpdatesAsTask`, whose work receives a `publish` parameter, and `asyncWithUpdates` in the same two shapes as `async`. I considered plain overloads of the existing names. The trouble is that a lambda without declared parameters can fit both `() -> Result` and a function type with one parameter, so calls such as `async(0) { 100 }` could become ambiguous or change meaning. Separate names remove that risk for code that compiles today.

`doInBackgroundAsTask` keeps its name, parameters and return type, and now delegates with `{ doInBackground() }`, a lambda that ignores `publish`. Such work never publishes, so exactly one call to `postToCallback` takes place, after the work returns, and the callback receives what it receives now. The existing `async` overloads need no change, because they go through that function. The alternative of copying the whole thread setup into a second function would duplicate the latch logic, which is the most delicate part of the file.

Take work that reaches 40 halfway and ends with 100, started with an initial value of 0. Under the present lines the callback gets 0 and then 100, and the 40 has no way out. With `asyncWithUpdates(0, { publish -> publish(40); 100 }, callback)` the callback gets 0 synchronously, then 40, then 100. The order of the last two relies on `doInUiThread` running posted actions in the order in which they were posted. That is probably so, since a UI queue normally works this way, but it should be confirmed.

Now suppose the caller cancels after `publish(40)` has posted its action but before the UI thread runs it. The header comment says that cancelling closes the scope, so the action finds `scope.isOpen` false and does not call the callback. If the work has not stopped yet and calls `publish(70)`, `postToCallback` sees the closed scope at its first check and posts nothing. The returned value meets the same check. After cancellation, then, no form of delivery behaves differently from the result today.

The latch deserves care now that there can be several posts per run. `isNotified` and `task` are locals of `postToCallback`, so every call has its own pair, and an action waits only for its own registration. The existing comment about the latch therefore remains true for each post. The wait also sets a rule: if `publish` were called on the UI thread and `doInUiThread` ran the action immediately, the action would wait for a `countDown` that comes only after it returns. I state in the comment that `publish` is meant for the background thread and only until the work returns, which also excludes a late update arriving after the result.

One thing does become new. With a single post, the latch puts `notifyTaskStarted` before `notifyTaskFinished`. With several, the background thread may register the second action while the UI thread is finishing the first. `CloseableTaskScope` probably tolerates this, because cancelling can already close it while the background thread is registering an action, but I want to check it before relying on it. Reusing one scope for several tasks looks sound in itself: the action already reads `scope.isOpen` after finishing its only task and expects it to be true.

The header comment has to follow. It says that `doInBackgroundAsTask` registers the posted action, which is no longer where this happens, and it speaks of a single pending callback. I reword it to say that each posted action is registered, and to mention the intermediate values and the new `asyncWithUpdates` overloads.

Tests should pin down the order 0, 40, 100 for both shapes of `asyncWithUpdates`, and that the shape returning a function starts a fresh run on every call. A second group should cancel between a publish and its delivery and assert that neither the pending update nor a later one arrives. A third should confirm that `doInBackgroundAsTask` and `async` still deliver one result per run.

@@ -1,8 +1,9 @@
 /*
  * Runs work on a background thread and hands its result to a callback on the UI thread, unless
- * cancelled first. doInBackgroundAsTask registers the posted UI action in a CloseableTaskScope.
- * Cancelling stops the thread and closes the scope, so a pending callback is skipped. The async
- * overloads first pass an initial value to the callback, then start that background run.
+ * cancelled first. Each posted UI action is registered in a CloseableTaskScope. Cancelling stops
+ * the thread and closes the scope, so pending callbacks are skipped. The WithUpdates variants also
+ * let the work publish intermediate values to the same callback before its result. The async and
+ * asyncWithUpdates overloads first pass an initial value to the callback, then start that run.
  */
 package ic.design.task.funs.async
 
@@ -24,12 +25,27 @@
 	@UiThread
 	callback       : (Result) -> Unit
 ) : Task {
+	return doInBackgroundWithUpdatesAsTask(
+		doInBackground = { doInBackground() },
+		callback       = callback
+	)
+}
+
+// Each value given to publish goes to the callback on the UI thread, like the returned result.
+// publish is meant to be called on the background thread, and only until doInBackground returns.
+// After cancelling it does nothing.
+fun <Result> doInBackgroundWithUpdatesAsTask(
+	@BackgroundThread
+	doInBackground : (publish: (Result) -> Unit) -> Result,
+	@UiThread
+	callback       : (Result) -> Unit
+) : Task {
 
 	val scope = CloseableTaskScope()
 
 	val thread = object : Thread() {
-		override fun toDoInBackground () {
-			val out = doInBackground()
+		// Used for the intermediate values and for the result, so both are skipped once cancelled.
+		private fun postToCallback (value: Result) {
 			if (scope.isOpen) {
 				// The latch makes the posted action wait until task is assigned and registered in
 				// the scope; reading the lateinit task earlier would throw.
@@ -41,13 +57,17 @@
 							// Wait until the UI task has been registered in the scope
 							isNotified.await()
 							scope.notifyTaskFinished(task)
-							if (scope.isOpen) callback(out)
+							if (scope.isOpen) callback(value)
 						}
 					}
 				)
 				scope.notifyTaskStarted(task)
 				isNotified.countDown()
 			}
+		}
+		override fun toDoInBackground () {
+			val out = doInBackground { update -> postToCallback(update) }
+			postToCallback(out)
 		}
 	}
 
@@ -99,3 +119,30 @@
 		callback       = callback,
 	)
 }
+
+@UiThread
+fun <Result> asyncWithUpdates(
+	initialValue : Result,
+	@BackgroundThread
+	doInBackground: (publish: (Result) -> Unit) -> Result
+) : (callback: (newValue: Result) -> Unit) -> Cancelable {
+	// As with async, each call of the returned function starts a new background run.
+	return { callback ->
+		asyncWithUpdates(initialValue, doInBackground, callback)
+	}
+}
+
+@UiThread
+fun <Result> asyncWithUpdates(
+	initialValue : Result,
+	@BackgroundThread
+	doInBackground: (publish: (Result) -> Unit) -> Result,
+	@UiThread
+	callback      : (newValue: Result) -> Unit
+) : Cancelable {
+	callback(initialValue)
+	return doInBackgroundWithUpdatesAsTask(
+		doInBackground = doInBackground,
+		callback       = callback
+	)
+}
